The conditions that decide when a tree-table key typing statement is folded away are hard to read and easy to get out of step. The same interaction-and-table comparison is spelled out in two folds. The editor check sits in nested ifs with a cast and a long call chain on one line. Its comment says the TypeKeyStmt is kept only on a match, then says both statements stay otherwise.

Each condition should be stated once, under a readable name, with comments that describe the real outcome. Captured output, fold order and the public interface must stay exactly as they are.

This statement takes part in three folds, and each one carries its own test inside an anonymous folder. The first two ask the same question in the same words: are the interaction ids equal, and are the table ids equal. The third compares the interaction ids, fetches the ref that the TypeKeyStmt returns, checks that it is a TableColumnEditorRef, casts it and walks through referencingStmt, receiver and ref to compare against the column ref. All of that is policy about this statement, yet it is written as folder plumbing.

The repeated comparison is the first cost. If the notion of "same move" ever needs to be narrowed, someone has to find both copies and change them alike. Changing only one would mean that a duplicate and a tree move-to are judged by different rules, and nothing in the code would point that out. The two folds do differ, but only in which statement survives: the duplicate fold folds into _a, the move-to fold folds into _b. That difference should be the only thing left to see in the folder bodies.

The second cost is the comment in the editor fold. It says the TypeKeyStmt is kept only when its ref is an editor ref for this column, and then that any other ref leaves both statements in place. Those two sentences contradict each other. The call is foldInto(_b), made when the match succeeds, so a match removes the key typing statement and keeps the TypeKeyStmt, while a mismatch removes nothing. The TypeKeyStmt survives this fold either way; what depends on the test is whether the column statement does.

I let the statement answer both questions itself. One private method, isSameMoveAs, compares interaction and table, and the first two folds call it on _a with _b. A second, isTypedIntoEditorBy, holds the whole editor test. The folders then read as a condition with a name followed by the surviving statement. I keep the anonymous folders and their registrations where they are, because the order in which folds are added may matter to the folding machinery, and moving them into named classes would shift many more lines without making the conditions any clearer.

For the shared method I take an AbstractTableStmt as the argument. This class extends it, and since both tableId and interactionId are already called on the statements being compared, the base type is the natural place to meet. TableTreeColumnMoveToStmt probably extends it as well, given that it answers the same two calls; that is the one assumption the compiler has to confirm. Two overloads with exact types would avoid the assumption, but they would bring back the very duplication I want to remove.

In the editor method I use early returns instead of nested ifs. The order of evaluation is the same: the interaction ids first, then returns on the TypeKeyStmt, then the type check, and only then the cast and the chain. That order matters, because the chain is only meaningful for an editor ref, and statements from another interaction should not have their refs looked at. A null ref still fails the instanceof test, so it leads to no fold, just as it does now.

Take a key typing statement from interaction 7 on table 42. Against a second one with 7 and 42, the present condition is true and the pair folds into the first; isSameMoveAs also gives true, and the folder still names _a. Against a tree move-to with 7 and 43, the present condition fails on the table id and both stay; the method returns false for the same reason. With 8 and 42 it fails on the interaction id in both forms.

For the editor fold, take the same statement and a TypeKeyStmt from interaction 7 whose returned ref is a TableColumnEditorRef reached through an equal column ref. Today both ifs pass and the statement folds into the TypeKeyStmt; the new method gets past both early returns and the final equals gives true, so the same call follows. If the returned ref is of another type, the inner if fails today, and the second early return answers false. If the editor belongs to a different column, the equals is false in both versions.

Callers should notice nothing. The capturer creates this statement with a table, a referenced column and the interaction, and later reads key() from the last one to build the tree move-to; neither the constructors nor key() is involved here. TypeKeyStmt has a rewrite_ of its own that takes this statement as its first argument, and it still has to be checked whether that rule overlaps with the editor fold. I leave it alone, and the new methods are private so that nothing outside starts to lean on them.

Tests should pin the outcomes and not the helper methods. A duplicate pair should leave the first statement, a tree move-to with equal ids should survive alone, and a differing table id or interaction id should leave both. For typing, I want one case with an editor of the same column, one with an editor of another column, and one with a ref that is no editor at all, since the old comment is misleading about exactly those last two. The header comment also needs a sentence saying where the conditions live, so that a reader of the static block knows where to look.

@@ -2,8 +2,10 @@
  * Tree-table counterpart of TableColumnMoveByStmt: records a key typed at a column, written as
  * ".type(key)". It has three folds. Duplicates in one interaction and table keep the first. A tree
  * move-to from the same interaction and table absorbs it. A TypeKeyStmt from the same interaction
- * absorbs it when that statement returns an editor of this column. The table can be given as an
- * ICallable, turned into an id by CrossSessionOid.get, or directly as a long id.
+ * absorbs it when that statement returns an editor of this column. The static block registers the
+ * folds and names the surviving statement; the conditions themselves are methods of this
+ * statement, isSameMoveAs and isTypedIntoEditorBy. The table can be given as an ICallable, turned
+ * into an id by CrossSessionOid.get, or directly as a long id.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -25,7 +27,7 @@
                 final TableTreeColumnMoveByStmt _a,
                 final TableTreeColumnMoveByStmt _b,
                 final IFolder.IActions _actions) {
-                if (_a.interactionId() == _b.interactionId() && _a.tableId() == _b.tableId()) {
+                if (_a.isSameMoveAs(_b)) {
                     // Keeps a, so one interaction leaves a single typing statement per tree table.
                     _actions.foldInto(_a);
                 }
@@ -41,9 +43,8 @@
                     final TableTreeColumnMoveByStmt _a,
                     final TableTreeColumnMoveToStmt _b,
                     final IFolder.IActions _actions) {
-                    if (_a.interactionId() == _b.interactionId() && _a.tableId() == _b.tableId()) {
-                        // The tree move-to replaces the key typing when both come from the same
-                        // interaction and table.
+                    if (_a.isSameMoveAs(_b)) {
+                        // Keeps b: the tree move-to replaces the key typing.
                         _actions.foldInto(_b);
                     }
                 }
@@ -55,16 +56,10 @@
                 final TableTreeColumnMoveByStmt _a,
                 final TypeKeyStmt _b,
                 final IFolder.IActions _actions) {
-                // The interaction ids are compared first; only statements from the same
-                // interaction are checked further.
-                if (_a.interactionId() == _b.interactionId()) {
-                    final Ref bRef = _b.returns();
-                    // The TypeKeyStmt is kept only when its returned ref is a TableColumnEditorRef
-                    // whose referencing statement's receiver ref equals this column ref. A
-                    // TypeKeyStmt on any other ref leaves both statements in place.
-                    if (bRef instanceof TableColumnEditorRef && _a.returns().equals(((TableColumnEditorRef)bRef).referencingStmt().receiver().ref())) {
-                        _actions.foldInto(_b);
-                    }
+                if (_a.isTypedIntoEditorBy(_b)) {
+                    // Keeps b: typing into the column's editor replaces the key typing at the
+                    // column. Without a match both statements stay in place.
+                    _actions.foldInto(_b);
                 }
             }
         });
@@ -89,9 +84,35 @@
         return this.key;
     }
 
+    // Tells whether the other statement describes the same move, that is, whether it comes from the
+    // same interaction and the same tree table. Column and key are not compared. Which of the two
+    // statements survives is up to the fold that asks.
+    private boolean isSameMoveAs(final AbstractTableStmt _other) {
+        return this.interactionId() == _other.interactionId() && this.tableId() == _other.tableId();
+    }
+
     @Override
     protected void writeTo(final ISourceCodeWriter _writer) {
         _writer.write(".type(", this.key, ")");
     }
 
+    // Tells whether the TypeKeyStmt comes from the same interaction and returns an editor of this
+    // statement's column.
+    private boolean isTypedIntoEditorBy(final TypeKeyStmt _typeKey) {
+        // The interaction ids are compared first; only statements from the same interaction are
+        // checked further.
+        if (this.interactionId() != _typeKey.interactionId()) {
+            return false;
+        }
+
+        final Ref typedRef = _typeKey.returns();
+        if (!(typedRef instanceof TableColumnEditorRef)) {
+            return false;
+        }
+
+        // The editor belongs to the column that is the receiver of its referencing statement.
+        final TableColumnEditorRef editorRef = (TableColumnEditorRef)typedRef;
+        return this.returns().equals(editorRef.referencingStmt().receiver().ref());
+    }
+
 }
